Back and forward navigation in the privacy web view screen is written several times with different rules. The back key checks for history, steps back and refreshes the arrow buttons at once. The on-screen back and forward buttons step without any check and wait for the page-loaded callback before the arrows update. Visibility repeats the same direction checks in its own way. There should be one way to say which direction is possible and one way to take a step, shared by the back key and both buttons, so the three stay consistent.

The fragment has three entry points for history navigation. `allowBackPressed` asks `webViewWithProgress.canGoBack()`, calls `goBack()`, calls `updateButtons()` and then carries the answer out through a `result` local that is set in two branches. `onClick` switches on the button id and calls `goBack()` or `goForward()` directly, with no check and no refresh. Its comment says visibility is left to the `onPageLoaded` callback. `updateButtons` repeats the direction questions as two `canGoBack()`/`canGoForward()` ternaries.

So the same idea, "step one entry in a direction if the web view allows it", is spelled out twice with different rules. Forward has no guarded version at all. The difference between the back key and the back button is not deliberate in any way the code explains. Both end in the same `goBack()`, but one refreshes the arrows immediately and the other does not. Anyone adjusting navigation later has to remember to touch each copy.

I want two small private helpers, placed after `onResume`. `canNavigate(boolean forward)` maps a direction onto `canGoForward()` or `canGoBack()`. `navigate(boolean forward)` returns false when `canNavigate` says no. Otherwise it calls `goForward()` or `goBack()`, then `updateButtons()`, and returns true. `allowBackPressed` becomes `return !navigate(false);`, which drops the `result` local and keeps its contract: false when a step was taken, true when there is no history left. `onClick` keeps its switch on `R.id.button_left` and `R.id.button_right` but calls `navigate(false)` and `navigate(true)`. `updateButtons` asks `canNavigate(false)` and `canNavigate(true)` instead of naming the web view methods again.

I keep a boolean direction rather than a step count. A count would invite the plain WebView `goBackOrForward` API. That would bypass whatever `WebViewWithProgress` does in its own `canGoBack`/`goBack` wrappers. Those wrappers are probably more than pass-throughs, since the fragment talks to them instead of to `getWebView()` for navigation. I also keep the id-based switch rather than comparing against the stored button fields. That avoids changes that have nothing to do with the duplication.

Two things change for the buttons, and the comment in `onClick` has to say so, because its current text becomes false. First, a click now refreshes the arrows right after the step, the same way the back key always has, and `onPageLoaded` refreshes them again once loading finishes. The second refresh is harmless because `updateButtons` only sets visibility. Second, a click is now guarded by `canNavigate`. Normally the arrow is hidden whenever its direction is impossible, so this only matters if a click lands on a button shown from a stale state. In that case the click now does nothing rather than asking the web view for a step it cannot take.

Example: the user has gone from the argument URL to one linked page, so back history exists and forward does not. Pressing the back key today makes `canGoBack()` true, calls `goBack()` and `updateButtons()`, and returns false. After the change, `navigate(false)` finds `canNavigate(false)` true, calls `goBack()` and `updateButtons()`, returns true, and `allowBackPressed` returns false. With no history, the old code returns true, and so does the new one, because `navigate(false)` returns false without touching the web view. Tapping the right arrow with forward history used to call only `goForward()`. Now it calls `goForward()` and then `updateButtons()`.

Nothing outside these methods needs to change. `SHOW_URL` and `TITLE` stay as they are, so the activity that fills the arguments and the screen enum that names this class are unaffected. The public `allowBackPressed` keeps its signature and meaning for the hosting activity. `onPageLoaded` still calls `updateButtons`, which now reads through `canNavigate`.

A test with a fake `WebViewWithProgress` should cover four cases. `allowBackPressed` returns true and calls no `goBack()` when back history is empty. It returns false and steps back exactly once when history exists. A click on each button steps in the right direction and leaves each arrow visible exactly when the fake reports that direction possible. A click in an impossible direction calls neither `goBack()` nor `goForward()`.

@@ -54,6 +54,25 @@
         super.onResume();
     }
 
+    private boolean canNavigate(boolean forward) {
+        return forward ? webViewWithProgress.canGoForward() : webViewWithProgress.canGoBack();
+    }
+
+    private boolean navigate(boolean forward) {
+        // Takes one step in the given direction when the web view allows it and refreshes the
+        // buttons at once; returns whether a step was taken.
+        if (!canNavigate(forward)) {
+            return false;
+        }
+        if (forward) {
+            webViewWithProgress.goForward();
+        } else {
+            webViewWithProgress.goBack();
+        }
+        updateButtons();
+        return true;
+    }
+
     private void initTitle() {
         String titleValue = getParam(TITLE);
         // A missing or empty title hides the title view instead of showing blank text.
@@ -72,36 +91,28 @@
     }
 
     public boolean allowBackPressed() {
-        boolean result;
         // The hosting activity calls this on back. It steps back in web history and returns false
         // to keep the activity open, or returns true when no history is left.
-        if (webViewWithProgress.canGoBack()) {
-            webViewWithProgress.goBack();
-            updateButtons();
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+        return !navigate(false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Button visibility is not changed here; it is refreshed by the onPageLoaded callback
-            // once the new page has loaded.
+            // Both buttons take the same path as the back key: the buttons are refreshed right
+            // after the step and again by the onPageLoaded callback once the new page has loaded.
             case R.id.button_left:
-                webViewWithProgress.goBack();
+                navigate(false);
                 break;
             case R.id.button_right:
-                webViewWithProgress.goForward();
+                navigate(true);
                 break;
         }
     }
 
     private void updateButtons() {
-        buttonLeft.setVisibility(webViewWithProgress.canGoBack() ? View.VISIBLE : View.GONE);
-        buttonRight.setVisibility(webViewWithProgress.canGoForward() ? View.VISIBLE : View.GONE);
+        buttonLeft.setVisibility(canNavigate(false) ? View.VISIBLE : View.GONE);
+        buttonRight.setVisibility(canNavigate(true) ? View.VISIBLE : View.GONE);
     }
 
     @Override
